The class can turn a category code into its short request token ("pa", "rg" and so on), but there is no way back. The `haCode` field holds a category code that, by its own comment, has to be translated after it is read. Today the only lookup available goes from the Chinese label, so a token such as "rg" cannot be turned into a category or a label.

Please add the reverse translation. A request token, or the `haCode` of a condition, should give the matching category code and its Chinese label. Unknown or empty input should fall back to no-limit, the same way label lookups already do.

The class maps category codes three ways today. `haclCodeDesc` turns a byte code into a Chinese label by indexing. `codeByDescription`, behind `getHaclCodeByDescription`, turns a label back into a code. `getHtmlHalCodeParamByCode` turns a code into the short token used in requests, such as "pa" for `HaclCode_pa` and "o" for `HaclCode_o`. The token direction is the only one with no inverse. Once a token string is in hand, nothing in the class can say which category it is.

That gap matters because of `haCode`. Its comment reads 分类代码，取出以后要翻译, a category code that must be translated after it is read. It is a String defaulting to "", next to the byte `haclcode`. It most likely carries the same short token the server uses in the `haclcode` request parameter, since that is the only string form of a category code the class knows. This still has to be checked against whatever fills it.

Passing a token to `getHaclCodeByDescription` does not work. For "rg" it finds no key in `codeByDescription` and returns `HaclCode_nolimit`. A caller that wants 餐饮娱乐 for "rg" has to copy the token switch somewhere else, in reverse. Today the result is code 0x00 and label 不限类别. With the inverse lookup, "rg" gives 0x06 and 餐饮娱乐, and "o" gives 0x0B and 其它.

I want the reverse table built from `getHtmlHalCodeParamByCode` itself, not written out by hand. The file already has a hand-kept pair, `haclCodeDesc` and `codeByDescription`, and its own comment warns that they must hold the same strings. A third hand-written table would add one more place that can drift. So I add a second raw `HashMap`, `codeByHtmlParam`, declared right after `codeByDescription`. In the same static block, a loop fills it over the codes from `HaclCode_pa` to `HaclCode_o`, putting each non-null token against its boxed `Byte`. The loop keeps the existing `size() == 0` guard for consistency. `HaclCode_nolimit` has no token, so it stays out of the map.

Initialization order needs care. Static field initializers and static blocks run in textual order, so `codeByHtmlParam` has to be declared above the static block that fills it. Putting it beside `codeByDescription` does that. Calling the static `getHtmlHalCodeParamByCode` from the initializer is safe because its switch uses only compile-time constants and touches no other static state.

The loop variable is a byte that runs from 0x01 up to and including 0x0B with `code <= HaclCode_o`. It stops long before any overflow, so the loop terminates. The null check on the token stays even though every code in that range has a case. If a constant is ever added without a token, the loop skips it and does not put a null key.

The lookup, `getHaclCodeByHtmlParam`, follows the shape of `getHaclCodeByDescription`: cast the map value to `Byte`, and return `HaclCode_nolimit` when it is null. Two details differ on purpose. Null input is handled before any string work, because trimming and lowercasing would throw on null. The token is also trimmed and lowercased before lookup, so " PA " and "pa" both give `HaclCode_pa`. Labels are matched exactly because they are fixed Chinese strings. Tokens come from outside, where case and stray spaces are easy to get wrong, and all known tokens are lowercase, so folding the case loses nothing. I lowercase with `Locale.US` so the result does not depend on the device locale, which is why `java.util.Locale` becomes a new import.

I also add `getHaclDescByHtmlParam`, which chains the new lookup into `getHaclDescByCode`. Since the lookup only ever returns 0x00 to 0x0B, the array index in `getHaclDescByCode` is always in range. Its catch branch, which prints a stack trace for a bad index, is never reached this way. An unknown token gives 不限类别 quietly, with no trace printed.

For the field itself, two instance helpers go after `mirror`: `getHaCodeAsHaclcode` returns the byte code for `this.haCode`, and `getHaCodeDesc` returns its label. They only delegate to the static methods with `this.haCode`. A condition fresh from construction has `haCode` equal to "". That token is not in the map, so the helpers give `HaclCode_nolimit` and 不限类别. A `haCode` set to null gives the same result. I update the comment on `haCode` to point at these helpers so the translation its comment asks for has an obvious home.

I considered filling `haclcode` from `haCode` automatically, in a setter or in `toString`, and decided against it. The two fields are public and set directly in several places. Callers set `haclcode` from spinner positions through `getHaclCodeByDescription`, and from constructed defaults. Making one overwrite the other would change what existing requests send. The new methods are read-only translations and leave every field as it is.

Nothing existing changes behaviour. `getHtmlHalCodeParamByCode` keeps its switch and still returns null for no-limit and unknown codes, so the `request.haClCode` assignment that uses it gets the same values. `haclCodeDesc`, `codeByDescription` and `getHaclCodeByDescription` are untouched, so the spinner code that indexes `haclCodeDesc` or looks up labels behaves as before. `toString` is not touched at all, so the query text sent with the city code stays the same, parameter for parameter. `clone` and `mirror` copy the new state correctly, since there is no new instance state, only a static map.

A test should pin the round trip. For every code from 0x01 to 0x0B, `getHaclCodeByHtmlParam(getHtmlHalCodeParamByCode(code))` must equal `code`. `getHaclDescByHtmlParam` of that token must equal `haclCodeDesc[code]`. It should also check the fallbacks: null, "", an unknown token such as "xx", and the no-limit case all give `HaclCode_nolimit` and 不限类别. Finally, " Rg " should resolve to `HaclCode_rg`, to show that trimming and case folding work.

A second test should set `haCode` on a fresh `SearchCondition` to "dm". It should check that `getHaCodeAsHaclcode` gives `HaclCode_dm` and `getHaCodeDesc` gives 地名. It should also confirm that `haclcode` still holds its default `HaclCode_pa` afterwards, which shows the helpers do not write to any field.

@@ -16,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 查询用条件集合
@@ -108,6 +109,13 @@
      */
     private static HashMap codeByDescription = new HashMap();
 
+    /**
+     * Raw map from request token, such as "pa", to boxed Byte code, the inverse of
+     * getHtmlHalCodeParamByCode. HaclCode_nolimit has no token and is not in the map. It is
+     * filled once when the class loads, from getHtmlHalCodeParamByCode itself.
+     */
+    private static HashMap codeByHtmlParam = new HashMap();
+
     static
     {
         if (codeByDescription.size() == 0)
@@ -125,6 +133,20 @@
             codeByDescription.put("地名", Byte.valueOf(HaclCode_dm));
             codeByDescription.put("其它", Byte.valueOf(HaclCode_o));
         }
+
+        if (codeByHtmlParam.size() == 0)
+        {
+            // Built from getHtmlHalCodeParamByCode so the two directions cannot drift apart.
+            for (byte code = HaclCode_pa; code <= HaclCode_o; code++)
+            {
+                String param = getHtmlHalCodeParamByCode(code);
+
+                if (param != null)
+                {
+                    codeByHtmlParam.put(param, Byte.valueOf(code));
+                }
+            }
+        }
     }
 
     public static String getHaclDescByCode(byte code)
@@ -161,6 +183,45 @@
     }
     
     /**
+     * 把 http 参数中的分类代码（如 "pa"）翻译回分类常量
+     *
+     * @param param 分类代码，如 "pa"
+     * @return 分类常量，为 null、空或未知时为 HaclCode_nolimit
+     */
+    public static byte getHaclCodeByHtmlParam(String param)
+    {
+        // Surrounding spaces and letter case are ignored, so " PA " gives HaclCode_pa. An
+        // unknown, empty or null token falls back to HaclCode_nolimit, like
+        // getHaclCodeByDescription.
+        if (param == null)
+        {
+            return HaclCode_nolimit;
+        }
+
+        Byte bt = (Byte)codeByHtmlParam.get(param.trim().toLowerCase(Locale.US));
+
+        if (bt == null)
+        {
+            return HaclCode_nolimit;
+        }
+        else
+        {
+            return bt.byteValue();
+        }
+    }
+
+    /**
+     * 把 http 参数中的分类代码直接翻译成中文类别名
+     *
+     * @param param 分类代码，如 "rg"
+     * @return 中文类别名，未知时为 "不限类别"
+     */
+    public static String getHaclDescByHtmlParam(String param)
+    {
+        return getHaclDescByCode(getHaclCodeByHtmlParam(param));
+    }
+
+    /**
      * 距离不限
      */
     public static final byte DistanceCondition_nolimit = 0x03;
@@ -196,6 +257,7 @@
 
     /**
      * 分类代码，取出以后要翻译
+     * 用 getHaCodeAsHaclcode 或 getHaCodeDesc 翻译
      */
     public String haCode = "";
 
@@ -413,6 +475,26 @@
         // callers should still expect null.
         return (SearchCondition)clone();
     }
+
+    /**
+     * 把 haCode 字段翻译成分类常量，不修改任何字段
+     *
+     * @return 分类常量，haCode 为 null、空或未知时为 HaclCode_nolimit
+     */
+    public byte getHaCodeAsHaclcode()
+    {
+        return getHaclCodeByHtmlParam(this.haCode);
+    }
+
+    /**
+     * 把 haCode 字段翻译成中文类别名，不修改任何字段
+     *
+     * @return 中文类别名，haCode 为 null、空或未知时为 "不限类别"
+     */
+    public String getHaCodeDesc()
+    {
+        return getHaclDescByHtmlParam(this.haCode);
+    }
     
     /**
      * 输出到 ?后面的格式
